The redeem-code presenter repeats the same callback logic four times: redeem records, the second records request, club selection and code verification. Each copy logs the error body and reports the failure to the view. On success, each copy forwards the response only while the view can still take data. The copies differ only in the log text and the view method called on success. A change to how failures or the availability check are handled has to be made identically in four places, and it is easy to miss one. The behaviour should live in one place, with the view and log output exactly as they are today.

Each public method in the presenter builds its own anonymous GzStringCallback and hands it to the model. In all four, onError calls super.onError, logs with TAG a message made of a fixed prefix, a newline and response.body(), then calls getMvpView().onLoadFailed(response.body()). In all four, onSuccess calls super.onSuccess and, only if isDataAvailable() holds, calls one view method with the raw response. The only differences are the prefix text ("onError: 兑换码兑换记录" twice, "onError: 兑换码选择门店Failed" and "onError: 兑换码验证Failed") and which view method receives a success: onVerified, onVerifieds, onSelectedClub, or onVerified again.

This is about sixty lines of near-identical code. It is also where the one subtle rule of this class lives: failures reach the view without the isDataAvailable check, while successes are guarded. That rule is stated in a comment inside redeemRecord only. The other three copies follow it silently. Someone changing the failure handling in one method would probably not notice the other three.

I am folding the shared part into a private abstract inner class, ViewCallback, that extends GzStringCallback. It takes the log prefix in its constructor. It implements onError exactly as the copies do, and it implements onSuccess by calling super and then an abstract deliver(response) method only when isDataAvailable() holds. Each public method then passes its prefix and overrides deliver with the single view call it makes today. The comment about the unguarded failure path moves into the shared onError, where it now describes every request.

The code suggests two other shapes. One is a factory method taking the prefix and some function object for the success call. That needs a functional interface for the view call, and lambdas may not be available at this project's language level, since the file uses anonymous classes throughout. An abstract inner class with an anonymous override keeps the style the file already has and needs no new types from elsewhere. The other shape is collapsing redeemRecord and redeemRecords into one method with a flag. I am not doing that: the caller-facing names must stay, one activity calls redeemRecord and another calls redeemRecords, and they differ deliberately in the view method they feed.

The inner class must be non-static so it can reach getMvpView() and isDataAvailable() from the enclosing presenter, just as the anonymous classes do now. Because ViewCallback is still a GzStringCallback, the model methods accept it unchanged. Calling super.onError and super.onSuccess first is kept, so whatever the base callback does still happens in the same order. The log text must not change. The prefix is passed without the trailing newline, and onError appends "\n" before the body, which yields the same string as before.

Nothing else in the class changes. verifingRedeemCode is still set at the top of redeemVerify before the request goes out. redeemSelectClub still sends that stored code along with the departmentId. The page is still turned into a string with String.valueOf. The class header comment stays true: each public method still hands the model a GzStringCallback that logs and calls onLoadFailed on error and checks isDataAvailable() on success. No new imports are needed, since Response, GzLog and GzStringCallback are already imported.

Take redeemRecord(2) failing with body "timeout". Today the model gets "2", the log line reads "onError: 兑换码兑换记录\ntimeout", and onLoadFailed("timeout") is called. After the change the model still gets "2", ViewCallback builds the same log line from the prefix, a newline and the body, and onLoadFailed("timeout") is called. Now take redeemSelectClub("15") succeeding while isDataAvailable() is false. Before and after, onSelectedClub is not called. When isDataAvailable() is true, it is called with the same response object.

A test should pin down, for each of the four methods, the exact log text on error and that onLoadFailed receives the body even when the view reports no data available. It should also check that success reaches onVerified, onVerifieds or onSelectedClub only when isDataAvailable() is true, and that redeemRecords goes to onVerifieds rather than onVerified.

@@ -35,26 +35,45 @@
     }
 
     /**
+     * Callback shared by every request: on error it logs the given message with the body and calls
+     * onLoadFailed; on success it hands the response to deliver only if isDataAvailable() holds.
+     */
+    private abstract class ViewCallback extends GzStringCallback {
+        private final String errorMessage;
+
+        ViewCallback(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            GzLog.e(TAG, errorMessage + "\n" + response.body());
+            // Unlike onSuccess, the failure path reaches the view without the isDataAvailable
+            // check.
+            getMvpView().onLoadFailed(response.body());
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            super.onSuccess(response);
+            if (isDataAvailable()) {
+                deliver(response);
+            }
+        }
+
+        protected abstract void deliver(Response<String> response);
+    }
+
+    /**
      * Sends the page as a decimal string, for example 2 becomes "2". Success goes to onVerified,
      * the same view method redeemVerify uses.
      */
     public void redeemRecord(int page) {
-        model.redeemRecord(String.valueOf(page), new GzStringCallback() {
+        model.redeemRecord(String.valueOf(page), new ViewCallback("onError: 兑换码兑换记录") {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 兑换码兑换记录\n" + response.body());
-                // Unlike onSuccess, the failure path reaches the view without the isDataAvailable
-                // check.
-                getMvpView().onLoadFailed(response.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onVerified(response);
-                }
+            protected void deliver(Response<String> response) {
+                getMvpView().onVerified(response);
             }
         });
     }
@@ -64,20 +83,10 @@
      * view can handle it separately.
      */
     public void redeemRecords(int page) {
-        model.redeemRecord(String.valueOf(page), new GzStringCallback() {
+        model.redeemRecord(String.valueOf(page), new ViewCallback("onError: 兑换码兑换记录") {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 兑换码兑换记录\n" + response.body());
-                getMvpView().onLoadFailed(response.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onVerifieds(response);
-                }
+            protected void deliver(Response<String> response) {
+                getMvpView().onVerifieds(response);
             }
         });
     }
@@ -88,20 +97,10 @@
     public void redeemSelectClub(String departmentId) {
         // Pairs the chosen department with the code from the most recent redeemVerify, not with a
         // code passed in by the caller.
-        model.redeemSureClub(verifingRedeemCode, departmentId, new GzStringCallback() {
+        model.redeemSureClub(verifingRedeemCode, departmentId, new ViewCallback("onError: 兑换码选择门店Failed") {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 兑换码选择门店Failed\n" + response.body());
-                getMvpView().onLoadFailed(response.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onSelectedClub(response);
-                }
+            protected void deliver(Response<String> response) {
+                getMvpView().onSelectedClub(response);
             }
         });
     }
@@ -109,20 +108,10 @@
     public void redeemVerify(String code) {
         // Stored before the request is sent, so the code is kept even if verification then fails.
         this.verifingRedeemCode = code;
-        model.redeemVerify(code, new GzStringCallback() {
+        model.redeemVerify(code, new ViewCallback("onError: 兑换码验证Failed") {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 兑换码验证Failed\n" + response.body());
-                getMvpView().onLoadFailed(response.body());
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (isDataAvailable()) {
-                    getMvpView().onVerified(response);
-                }
+            protected void deliver(Response<String> response) {
+                getMvpView().onVerified(response);
             }
         });
     }
